User info is requested when a driver's dialog opens and arrives later. A late reply for one driver can fill the blank name or avatar of another driver whose dialog is now open. Replies carrying a different driver's sn should leave the dialog alone.

updateUserInfo accepts any MogoDriverInfo it is given. It fills the blank fields of the dialog's own driverInfo and keeps the non-blank ones, but it never asks whether the incoming record describes the same driver. The results arrive after construction, and UserWindowManager keeps a single userDialog field and passes the record to whatever dialog sits there. If driver A's dialog gives way to driver B's while A's request is pending, A's reply probably lands in B's dialog.

Suppose the dialog holds sn "B" with userName "", and a record arrives with sn "A" and userName "Li". Today the blank name is filled, so B is presented as "Li". Because existing non-blank values are kept, B's own reply cannot correct that name afterwards. With the check in place, "A" differs from "B", the method returns at once and the name stays blank until B's reply arrives. A record with sn "B" and userName "Wang" still fills it, as it does now.

I compare sn inside the dialog because the dialog knows which driver it represents, and sn is already the key its requests are made with. Cancelling pending requests when a dialog closes would need support from CallChatCenter, and a reply already on its way could still slip through. I only reject a record when both sides have a non-blank sn and the two differ. A record without an sn cannot be shown to be wrong, so it is accepted as today, and so is any record when the dialog's own sn is blank. A null argument skips the check entirely.

A test should pin down a matching sn, a differing sn, a blank incoming sn and a null argument, and should also send the right reply after a rejected one to confirm that the name is then filled. The enthusiasm index may be exposed to the same timing, but whether its result carries an sn still has to be checked, so I leave it alone here. The header comment also has to mention that such records are ignored.

@@ -3,8 +3,9 @@
  * a join-team button. Construction sizes the window, binds the views and wires the clicks. For a
  * driver whose sn differs from the local client's sn, it also asks CallChatCenter for call
  * permission, the enthusiasm index and user info. Later results come in through updateUserInfo and
- * updateUserEnthusiasmIndex, which update the shared driverInfo and the views. A voice
- * invite-to-team listener is registered in show and unregistered in dismiss.
+ * updateUserEnthusiasmIndex, which update the shared driverInfo and the views. User info that
+ * carries another driver's sn is ignored. A voice invite-to-team listener is registered in show
+ * and unregistered in dismiss.
  */
 package com.pridator.module.carchatting.view
 
@@ -151,9 +152,22 @@
     }
 
     /**
+     * 判断用户信息是否属于当前弹窗的用户
+     */
+    private fun isForCurrentDriver(info: MogoDriverInfo): Boolean {
+        // Without an sn on both sides there is nothing to compare, so the info is accepted.
+        val currentSn = driverInfo?.sn
+        return info.sn.isNullOrBlank() || currentSn.isNullOrBlank() || info.sn == currentSn
+    }
+
+    /**
      * 更新用户信息
      */
     fun updateUserInfo(mogoDriverInfo: MogoDriverInfo?) {
+        // A late reply may belong to a driver whose dialog was replaced by this one.
+        if (mogoDriverInfo != null && !isForCurrentDriver(mogoDriverInfo)) {
+            return
+        }
         // Fills only blank fields and keeps existing non-blank values. For example, a current
         // userName of "" with an incoming "A" becomes "A". A null argument changes nothing but
         // still triggers a re-render.
